The cropped picture comes back at whatever size the clip view produces, even when the caller only needs a small avatar or thumbnail. Callers should be able to ask for a maximum output width so the returned bytes stay small, while existing callers keep today's result.

Today the cut button takes `idClipImageLayout.clip()`, compresses it to JPEG at quality 80 and puts the bytes into the result Intent under "bitmap". The comment there already says that size matters because the array travels inside the extras. The only lever on that size, though, is the JPEG quality. The pixel dimensions of the clip are probably tied to the view's on-screen size, so on a high-density screen a square crop can easily be over a thousand pixels wide. That is far more than a profile photo or a certificate thumbnail needs, and it pushes the result Intent toward the binder size limit for nothing.

I want an optional "outputWidth" int extra, read the same way as "paddingStyle" and "selectNum" through `getIntent().getIntExtra`, with a default of 0 meaning no limit. When it is positive and the clip is wider, the clip is scaled down with `Bitmap.createScaledBitmap`, keeping the aspect ratio, before compression. The other obvious knob is making the quality of 80 configurable. But quality alone cannot undo oversized dimensions, and the dimensions are what callers actually care about when they display the result. Capping the width also covers the height, because the ratio is kept.

On edge cases: the limit never enlarges a clip, since upscaling only adds bytes without adding detail. The computed height is rounded and kept at least 1, so a very wide, thin clip cannot produce a zero-height bitmap. I do not recycle the original clip, because I cannot be sure the view does not still hold it. The extra defaults to 0, so the two existing callers that start this activity without it get exactly the same bytes as today. The header comment listing the extras needs a sentence about the new one. A test should pin down that a missing extra leaves the size unchanged, that a narrower clip is untouched, and that a wider clip comes back at exactly the requested width.

For example, a 1080x1080 clip with "outputWidth" 400 becomes 400x400 before compression, while today it is returned at 1080x1080. A 720x360 clip with "outputWidth" 1000 stays 720x360 under both versions.

@@ -3,7 +3,9 @@
  * Intent's data Uri at once or launches a gallery pick, whose result onActivityResult hands to the
  * same showImage. showImage decodes a size-limited bitmap into the ClipZoomImageView; the cut
  * button compresses the view's clip to JPEG bytes and returns them with "selectNum". The
- * "paddingStyle" extra, default 0, is passed to the view's setClipStyle.
+ * "paddingStyle" extra, default 0, is passed to the view's setClipStyle. The optional
+ * "outputWidth" extra, default 0 for no limit, caps the width of the returned picture; a wider
+ * clip is scaled down with its aspect ratio kept, a narrower one is never enlarged.
  */
 package com.fendano.pxjy.activity;
 
@@ -113,6 +115,14 @@
                     break;
                 }
                 Bitmap bitmap = idClipImageLayout.clip();
+                // A positive "outputWidth" shrinks a wider clip so the returned bytes stay small;
+                // the height follows the clip's aspect ratio and never drops below 1.
+                int outputWidth = getIntent().getIntExtra("outputWidth", 0);
+                if (outputWidth > 0 && bitmap.getWidth() > outputWidth) {
+                    int outputHeight = Math.max(1, Math.round(
+                            (float) bitmap.getHeight() * outputWidth / bitmap.getWidth()));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // JPEG at quality 80 keeps the byte array small, which matters because it travels
                 // inside the result Intent's extras.
